Timing stats can only be started and finished. If a flow calls markStatStart and then fails or is abandoned, its start time stays in the shared table. A later finishStat for that key then reports the whole gap as if it were the flow's duration. Callers have no way to drop a start time they no longer want, to ask whether one is pending, or to clear out entries that have sat there too long. Add these abilities without changing how start and finish behave when used as they are today.

Two methods share StatsStore.startTimes under the class lock. markStatStart(i) stores the current time for any key below 16777215, overwriting an earlier one. finishStat(i, i2, str) looks the key up, submits an event whose value is the elapsed milliseconds narrowed to int, and removes the key. If the key is absent it only logs "stats key not found". Nothing else touches the table in these lines, so the only way to empty a slot is to finish it.

That is the gap. A connection attempt or bind that starts a timer and then dies on an error path has nothing to do with its start time. Submitting a fake finish would put a misleading duration into the stats. Leaving the entry means the next finishStat for that key, from a later success that perhaps skipped its own markStatStart, measures from the stale time. For example, markStatStart(5) at time 1000, an abort, then finishStat(5, -1, "x") at time 61000 submits an event with value 60000 today, although no real operation took a minute. The table also has no upper bound other than the key range, so abandoned keys simply stay.

I want three small operations next to the existing pair. The first drops the start time for one key without submitting anything and tells the caller whether something was pending. The second reports whether a key currently has a pending start time. The third sweeps the table and drops every start time older than a given age, returning how many it dropped. All three are synchronized static methods, like markStatStart and finishStat, so they take the same class lock. That matters because finishStat does containsKey, get and remove as separate steps, and any new writer has to be excluded for that span exactly as markStatStart is.

I considered putting the cleanup inside markStatStart or finishStat, so that every call pruned old entries automatically. That would change what existing callers get. A timer legitimately running longer than the chosen cutoff would vanish, and its finishStat would start logging "stats key not found" instead of reporting. It would also require a fixed cutoff that suits every key, and nothing in these lines suggests one. Making the sweep an explicit call with the age as a parameter leaves today's behaviour untouched and lets the caller who knows the flow pick the age.

I also considered giving finishStat a flag meaning "finish without submitting". That overloads a method whose job is to report, and every call site would carry a meaningless argument. A separate cancel operation says what it does, and callers that never abandon a flow are unaffected.

For the cancel operation I follow finishStat's own pattern: check containsKey(i), then remove(Integer.valueOf(i)). Removing by an explicit Integer keeps it obvious that the key, not an index, is meant, and it matches the existing code. Returning a boolean rather than logging lets an error path call it unconditionally without producing warnings when the timer was never started. finishStat keeps its warning because a missing key there is more likely a real mistake.

The pending check is simply containsKey(i) under the lock. It is mainly useful in a test, and for a caller that wants to avoid a second markStatStart overwriting a timer already running. Keys of 16777215 and above are probably never pending, since markStatStart refuses them, so the check returns false for them without any special case.

The sweep reads the clock once, then walks StatsStore.startTimes.values() with an Iterator and removes through it.remove(). Removing through the values-view iterator of a Hashtable removes the whole mapping, and doing it via the iterator avoids a ConcurrentModificationException. Iterator is already imported, so no new import is needed. The values are the Long objects markStatStart put there, so the same (Long) cast and longValue() that finishStat uses applies. An entry is dropped when the current time minus its start time is strictly greater than the age. With age 30000 at time 61000, an entry started at 1000 is 60000 old and goes, while one started at 40000 is 21000 old and stays, and the call returns 1.

A negative age needs a decision. Without care it would drop even entries stamped in the current millisecond and read like a mistake. I clamp it to 0, so the sweep then drops everything older than the current millisecond and nothing newer. Age 0 is a legitimate "clear everything already started" request. There is no separate clear-all operation, because this covers it.

The comments have to follow the code. The javadoc on markStatStart says it shares the class lock with finishStat over the table, and that becomes incomplete once three more methods take the same lock, so it should name them. The comment in finishStat says removing the key means a second finishStat only logs a warning. That stays true, but the same now happens after a cancel or a sweep has dropped the key, and saying so tells a reader why a warning may appear after a deliberate abort. Nothing in the event fields, keys or submission path changes, so what reaches StatsManager is exactly what it is today for every caller that only uses start and finish.

A test should pin down the following. After markStatStart(5), the pending check is true and cancelStat(5) returns true. A second cancelStat(5) returns false. A following finishStat(5, -1, "x") submits nothing. Cancelling a key that was never started returns false and leaves other keys alone. For the sweep, a test can mark one key, wait a short time, mark another, and call it with an age between the two gaps. Exactly one key should go, the return value should be 1, and the surviving key should still finish normally. A negative age should behave like 0 and not throw.

@@ -171,9 +171,9 @@
     }
 
     /**
-     * Shares the class lock with finishStat over StatsStore.startTimes. Calling again with the
-     * same key overwrites the earlier start time. Keys of 16777215 and above are logged and not
-     * recorded.
+     * Shares the class lock with finishStat, isStatPending, cancelStat and discardStaleStats over
+     * StatsStore.startTimes. Calling again with the same key overwrites the earlier start time.
+     * Keys of 16777215 and above are logged and not recorded.
      */
     public static synchronized void markStatStart(int i) {
         if (i < 16777215) {
@@ -181,6 +181,14 @@
         } else {
             Logger.warn("stats key should less than 16777215");
         }
+    }
+
+    /**
+     * Returns whether markStatStart has recorded a start time for the key that neither finishStat
+     * nor cancelStat nor discardStaleStats has consumed yet.
+     */
+    public static synchronized boolean isStatPending(int i) {
+        return StatsStore.startTimes.containsKey(i);
     }
 
     public static synchronized void finishStat(int i, int i2, String str) {
@@ -199,11 +207,46 @@
                 obtainEvent.setExtra(i2);
             }
             statsManager.submit(obtainEvent);
-            // Removing the key means a second finishStat for it only logs a warning.
+            // Removing the key means a second finishStat for it only logs a warning, the same as
+            // after cancelStat or discardStaleStats has dropped it.
             hashtable.remove(Integer.valueOf(i));
         } else {
             Logger.warn("stats key not found");
         }
+    }
+
+    /**
+     * Drops the start time recorded by markStatStart for the key without submitting an event, for
+     * a flow that ends without a meaningful duration. Returns whether a start time was pending.
+     */
+    public static synchronized boolean cancelStat(int i) {
+        Hashtable hashtable = StatsStore.startTimes;
+        if (hashtable.containsKey(i)) {
+            hashtable.remove(Integer.valueOf(i));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every start time recorded more than the given number of milliseconds ago, without
+     * submitting events, and returns how many were dropped. A negative age is treated as 0.
+     */
+    public static synchronized int discardStaleStats(long j) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (j < 0) {
+            j = 0;
+        }
+        int i = 0;
+        Iterator it2 = StatsStore.startTimes.values().iterator();
+        while (it2.hasNext()) {
+            // Removing through the values iterator removes the whole key and start time pair.
+            if (currentTimeMillis - ((Long) it2.next()).longValue() > j) {
+                it2.remove();
+                i++;
+            }
+        }
+        return i;
     }
 
     public static void addBindAction(XMPushService xMPushService, v0_2 connection) {
